When a disk is restored, any placement detail the policy destination leaves out stays unset on the restore target: no controller type, an address and lun of -1, no mode and no sharing decision. This happens even though the disk already records where it sat on its source VM. Callers who want the disk to go back "as it was" must copy each source value into the target themselves. I want an opt-in setting on the disk that makes any missing target controller type, address, lun, mode or sharing fall back to the recorded source value. The default behaviour must stay as it is today.

Today the target getters on the disk, getTargetVMwareControllerType, getTargetControllerAddress, getTargetLun, getTargetMode and isTargetShared, each pass straight through to the Target. A Target built from a policy destination copies only the fields that destination sets. Anything it leaves out stays at the Target defaults: null controller type, -1 address, -1 lun, null mode and null sharing. Alongside that, the disk keeps a full set of source placement values in controllerType, controllerAddress, lun, mode and isShared, with the same -1 convention for address and lun. The two sets sit next to each other, but nothing connects them. A caller who wants "restore where it was" has to copy each value across by hand.

I want an opt-in flag on the disk, keepSourcePlacement, with an isKeepSourcePlacement getter and a setKeepSourcePlacement setter. When the flag is on, each target getter falls back to the matching source value, but only when the target value is unset. Unset means null for the controller type, mode and sharing, and -1 for the address and lun, which is exactly the convention the field comment already names. The flag defaults to false, so every existing caller gets the same results as now. The field comment about -1 gets a short addition saying that the target getters may fill from these source values.

I keep the fallback in the disk's getters rather than in the Target constructor. The constructor only holds the Vmdk reference while it runs. The source placement fields are set through setters such as setSourceControllerAddress and setSourceLun, which may well be called after the Target is built. Reading the source values when a getter is called means they are never stale. It also leaves the Target class and its stored values untouched, so whatever is persisted from a Target, probably through the context fromObject path, still sees only what was actually chosen. Copying source values into the Target fields would blur "chosen" and "inherited", and would change what gets saved.

For the controller type I compare the mapped enum from the Target against null, not the raw string. The consequence is that a target string the mapping does not know, which maps to null, also falls back to the source type when the flag is on. I think that is the useful reading, because an unknown type cannot be used for reconfiguration anyway. The source side goes through getSourceVMwareControllerType, so an unknown source string still gives null.

Sharing needs care. The target stores a Boolean where null means "not specified", but the source stores a primitive isShared that defaults to false. With the flag on and the target unset, isTargetShared therefore returns Boolean.FALSE for a disk whose source sharing was never set, rather than null. That is a real difference from the flag-off result, so a test should pin it. setTargetShared stays as it is and still writes only to the Target.

Take a concrete case. The target has address -1 and lun -1, mode "persistent", and no controller type. The source has address 2, lun 5, mode "independent_persistent" and type "LSI SAS". Under the present lines, and with the flag off, the target getters give -1, -1, "persistent" and null. With the flag on they give 2, 5, "persistent" and SAS. The mode the target set explicitly wins, and only the gaps are filled. If the source address was itself never set, the fallback still yields -1, so callers checking for -1 behave as before.

All of these getters still go through getTarget(), so a disk with no Target still throws when they are called, flag or not. I do not change that. The fallback is about filling gaps in a Target, not about inventing one.

Tests should cover several things. With the flag off, every target getter must match today's values for a Target with unset fields. With the flag on, each of the five values should be filled from the source only when unset, and an explicitly set target value must win. Two edge cases need their own checks: the Boolean.FALSE result for sharing, and the case where an unknown target controller type string falls back to the source type.

@@ -59,7 +59,8 @@
 	private String controllerType;
 	/**
 	 * -1 marks a controller address or lun that was never set; the same convention is used in
-	 * Target.
+	 * Target. When keepSourcePlacement is set, target getters fall back to these source values for
+	 * any target value that was never set.
 	 */
 	private int controllerAddress = -1;
 	private int lun = -1;
@@ -71,6 +72,11 @@
 	 */
 	private List<String> sourceVmUris = new ArrayList<String>();
 	private boolean isProdVolumeDismounted;
+	/**
+	 * When true, unset target controller type, address, lun, mode and sharing are taken from the
+	 * source values. Off by default.
+	 */
+	private boolean keepSourcePlacement;
 
 	/**
 	 * Removes every hyphen and lowercases the rest, e.g. "AB-CD-12" becomes "abcd12"; a null uuid
@@ -476,29 +482,57 @@
 		this.isProdVolumeDismounted = isProdVolumeDismounted;
 	}
 
+	public boolean isKeepSourcePlacement() {
+		return this.keepSourcePlacement;
+	}
+
+	public void setKeepSourcePlacement(boolean keepSourcePlacement) {
+		this.keepSourcePlacement = keepSourcePlacement;
+	}
+
 	@Override
 	public VMwareDisk.ControllerType getTargetVMwareControllerType() {
-		return getTarget().getVMwareControllerType();
+		VMwareDisk.ControllerType targetType = getTarget().getVMwareControllerType();
+		if (targetType == null && keepSourcePlacement) {
+			return getSourceVMwareControllerType();
+		}
+		return targetType;
 	}
 
 	@Override
 	public int getTargetControllerAddress() {
-		return getTarget().getControllerAddress();
+		int targetAddress = getTarget().getControllerAddress();
+		if (targetAddress == -1 && keepSourcePlacement) {
+			return this.controllerAddress;
+		}
+		return targetAddress;
 	}
 
 	@Override
 	public int getTargetLun() {
-		return getTarget().getLun();
+		int targetLun = getTarget().getLun();
+		if (targetLun == -1 && keepSourcePlacement) {
+			return this.lun;
+		}
+		return targetLun;
 	}
 
 	@Override
 	public String getTargetMode() {
-		return getTarget().getMode();
+		String targetMode = getTarget().getMode();
+		if (targetMode == null && keepSourcePlacement) {
+			return this.mode;
+		}
+		return targetMode;
 	}
 
 	@Override
 	public Boolean isTargetShared() {
-		return getTarget().isShared();
+		Boolean targetShared = getTarget().isShared();
+		if (targetShared == null && keepSourcePlacement) {
+			return Boolean.valueOf(this.isShared);
+		}
+		return targetShared;
 	}
 
 	@Override
